The periodic copies that buildSpline places before x=0 are wrong whenever the listed points are not evenly rising. Each one takes the y of the next point and subtracts an extra gap, so the curve around x=0 does not match the curve around x=1. The lower copies should repeat the curve exactly one period down, as the upper copies already do, so slopes at both ends agree.

buildSpline lays out 3·len+1 knots: the original points in the middle, a copy one period later above them, and a copy one period earlier below them. The upper copy is sound. For i from 1 to len it puts points[i] + 1 at i·gap + 1. The lower copy is not. Inside the same i > 0 branch it writes knots[i - 1] = points[i] - 1 - gap at x = (i - 1)·gap - 1. The x position is right for a shifted copy of points[i - 1], but the y is built from points[i] with gap subtracted. That only equals points[i - 1] - 1 when the points step up by exactly gap each time, which is the linear case used in the example comment. That is probably why it has gone unnoticed.

Take the test curve spline(0, 0.2, 1). The domain is -1, -0.5, 0, 0.5, 1, 1.5, 2 and the present knots are -1.3, -0.5, 0, 0.2, 1, 1.2, 2. The segment arriving at x=0 rises 0.5 over half a period, while the segment arriving at x=1 rises 0.8. So the tangent the fit picks at x=0 differs from the one at x=1, and an easing that wraps around has a kink. With the copy done properly the lower knots become -1 and -0.8. Then the secant into x=0 (0.8 over 0.5) matches the secant into x=1, and the secant out of x=0 (0.2 over 0.5) matches the one out of x=1. The wrap becomes seamless.

I could patch the expression in place as points[i - 1] - 1, but that keeps the lower copy hanging off the i > 0 condition, which is why it reaches for the wrong point. I would rather give it its own condition, i < len, and write knots[i] = y - 1 at domain[i + len] - 1. Each copy then reads the same y it copies, and the code mirrors the upper copy. The last original point is skipped below because its copy would land at x=0, on top of points[0]. Likewise the first point is skipped above because its copy would land at x=1. Index ranges check out: the lower copies fill 0 to len-1, the originals len to 2·len, and the upper copies 2·len+1 to 3·len, which is count - 1.

The example comment above the loop only uses {0, 0.5, 1}, where the old and new formulas agree. I will switch it to {0, 0.2, 1} so it shows the case that matters. With those values the lower copies are -1 and -0.8, not -1 and -0.5.

Nothing at the original knots moves. The values at 0, 0.5, 1 and 1.5 stay 0, 0.2, 1 and 1.2, and the slope inside 0.5 to 1 stays positive. So the existing test expectations hold, and the constructor's parsing and its failure on a missing parenthesis are untouched. Only the curve below x=0, the tangent the fit chooses at x=0, and with it the curve from x=0 to the next point, change. A new test should compare getValue at -0.5 with getValue(0.5) - 1. It should also check that getDerivative near 0 and near 1 agree for a non-linear point list.

@@ -34,9 +34,10 @@
     }
 
     public static MonotonicCurveFit buildSpline(double[] points) {
-        // Example with points {0, 0.5, 1}: len=2 and gap=0.5, giving 7 knots. The originals sit at
-        // x 0, 0.5 and 1. The copies shifted up by 1 sit at x 1.5 and 2 with y 1.5 and 2. The
-        // copies shifted down sit at x -1 and -0.5 with y -1 and -0.5.
+        // Example with points {0, 0.2, 1}: len=2 and gap=0.5, giving 7 knots. The originals sit at
+        // x 0, 0.5 and 1. The copies shifted up by 1 sit at x 1.5 and 2 with y 1.2 and 2. The
+        // copies shifted down sit at x -1 and -0.5 with y -1 and -0.8, so the curve arrives at and
+        // leaves x=0 the same way it arrives at and leaves x=1.
         int count = 3 * points.length - 2;
         int len = points.length - 1;
         double gap = 1.0 / len;
@@ -47,11 +48,16 @@
             knots[i + len][0] = y;
             domain[i + len] = i * gap;
             if (i > 0) {//前后是 前一段或后一段 循环的
+                // One period later: points[i] shifted up by 1 in x and y. The first point is left
+                // out because its copy would land on x=1, where the last point is.
                 knots[i + 2 * len][0] = y + 1;
                 domain[i + 2 * len] = domain[i + len] + 1;
-
-                knots[i - 1][0] = y - 1 - gap;
-                domain[i - 1] = domain[i + len] - 1 - gap;
+            }
+            if (i < len) {
+                // One period earlier: points[i] shifted down by 1 in x and y. The last point is
+                // left out because its copy would land on x=0, where the first point is.
+                knots[i][0] = y - 1;
+                domain[i] = domain[i + len] - 1;
             }
         }
         MonotonicCurveFit curve = new MonotonicCurveFit(domain, knots);
